On the screen shown when the phone is not yet bound, the bind button stays active after it is tapped. Impatient taps therefore post the same bind request several times. When the reply comes back without a usable result, nothing happens at all, and the user cannot tell whether binding failed.

There is a second problem. A reply that arrives after the user has already chosen to go back to login still opens the main frame over the login screen.

Binding should be submitted once at a time. A failed attempt should be reported and be retryable. A late reply for an abandoned screen should be ignored.

In status "0" the bind button's click listener builds a map from imeiCode, userKey and loginName. It then hands a new HttpPostRunnable with a fresh MyHandler to ThreadPoolUtils.execute. Nothing changes on the button afterwards. It stays enabled with its original label, so each tap while the request runs queues another bindIMEI post with identical parameters. Two quick taps give two requests and, if both succeed, two MainFrameActivity launches. Binding is exactly the kind of server-side action that should not be fired repeatedly from one decision.

MyHandler.MyHanderMethod casts msg.obj to a JSONObject. It acts only when that object is non-null: it starts MainFrameActivity and finishes. When the object is null there is no else branch. HttpPostHandler probably delivers a null object when the post fails or the reply cannot be parsed. In that case the screen stays exactly as it was, and the user has no hint that the attempt is over or that it failed.

The handler also never asks whether this activity is still alive. In status "0" the goBack button starts LoginActivity, calls finish() and clears the AccessSSOKeeper state. If a bind request was still running at that moment, its reply later reaches MyHanderMethod. A non-null object then starts MainFrameActivity on top of the login screen, even though the user walked away and the SSO state is already cleared.

I want to fix all three inside the bind flow itself. On click, I remember the button's current label in a new field, disable the button and show a "binding in progress" label. Only then do I execute the runnable. A disabled Button does not deliver clicks, so that alone prevents repeat submissions; no extra flag is needed.

In the handler, I first return early when BindMobileActivity.this.isFinishing() is true, so a late reply for an abandoned screen does nothing. BaseActivity is probably an Activity subclass, so isFinishing is available. I qualify the call with the outer instance because HttpPostHandler is probably a Handler and has its own method namespace. The non-null branch stays as it is. A new else branch restores the saved label, re-enables the button and shows a short Toast saying binding failed and to try again. That requires importing android.widget.Toast, which sits in a package the file already uses. The handler's comment needs extending, since it currently says only the non-null case matters.

I considered also inspecting the contents of the JSON reply to decide success, since the comment admits only presence is checked. However, I do not know the reply's fields from this code, and guessing a key would rest on a server format I cannot confirm. The existing success rule stays untouched. I also considered disabling goBack during the request, but leaving the user free to back out is reasonable now that a late reply is ignored.

Edge cases follow from this. The label is captured at click time, so it is always set before any reply can reach the else branch. The early return covers both outcomes, so a late failure after going back does not try to touch a finished screen or show a Toast over the login screen. Statuses "2" and "4" never create a MyHandler, so they are unaffected. Status "-1" and unlisted statuses are also unaffected.

Take a double tap today: two bindIMEI posts are sent, and if both return objects, MainFrameActivity is started twice. With the change, the first tap disables the button and the second tap is not delivered, so one post is sent and one main frame opens. Take a single tap whose reply object is null: today the screen is silent. With the change, the label comes back, the button is enabled and "绑定失败，请稍后重试。" is shown. A test should pin down that only one runnable is executed for repeated taps, that a null reply re-enables the button with its original text, and that a non-null reply after finish() starts no activity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendario.common.AccessSSOKeeper;
 import com.fendario.dafc.BaseActivity;
@@ -43,6 +44,11 @@
     String imeiCode;
     String userKey;
     String loginName;
+    /**
+     * Label the bind button shows in status "0" before a bind request is sent. It is restored
+     * when the request comes back without a usable reply so the user can try again.
+     */
+    private CharSequence bindButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,11 @@
                     bindButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The button stays disabled while a bind request is running, so
+                            // repeated taps cannot post the same request more than once.
+                            bindButtonLabel = bindButton.getText();
+                            bindButton.setEnabled(false);
+                            bindButton.setText("正在绑定...");
                             // These are the keys sent to the bindIMEI action. The values are the
                             // extras captured in onCreate, so a missing extra is sent as null.
                             Map<String,Object> paramMap = new HashMap<>();
@@ -141,13 +152,23 @@
     class MyHandler extends HttpPostHandler {
         @Override
         public void MyHanderMethod(Message msg) {
+            // A reply that arrives after this screen has finished (for example after the user
+            // returned to login) is ignored, so it cannot open the main frame over the login.
+            if (BindMobileActivity.this.isFinishing()) {
+                return;
+            }
             // msg.obj is cast to the parsed JSON reply. Only its non-null presence is checked, not
-            // its contents, before MainFrameActivity is opened and this screen finishes.
+            // its contents, before MainFrameActivity is opened and this screen finishes. Without
+            // a reply the bind button is restored and the failure is reported so it can be retried.
             JSONObject jsonObj=(JSONObject)msg.obj;
             if(jsonObj!=null){
                 Intent i=new Intent(BindMobileActivity.this,MainFrameActivity.class);
                 startActivity(i);
                 finish();
+            }else{
+                bindButton.setText(bindButtonLabel);
+                bindButton.setEnabled(true);
+                Toast.makeText(BindMobileActivity.this,"绑定失败，请稍后重试。",Toast.LENGTH_SHORT).show();
             }
         }
     }
